The picture list can only be filled once. The adapter keeps whatever array it was built with and has no way to take a new one. So when a picture is saved, removed or overwritten, the screen has to build a fresh adapter. Every row then reloads and the scroll position is lost. An overwritten picture can also keep showing its old thumbnail.

The adapter should accept a new set of files in place. Only the rows that were added, removed, moved or changed should refresh, with normal list animations. A file rewritten under the same name should show its new image.

Today the adapter stores the array it receives in `files` and never changes it. `getItemCount` returns `files.length`, and `onBindViewHolder` reads `files[position]`. There is no public way to change that array. In the program the fragment builds a new `MyPictureAdapter` with `files != null ? files : new File[0]` and sets it on the list. So a refresh most likely means a whole new adapter, with every holder thrown away, every thumbnail reloaded and the list jumping back to the top.

I want a public `updateFiles(File[])` that swaps the array and tells the list exactly what moved. The codebase already depends on androidx RecyclerView, and `DiffUtil` ships in that same artifact. So computing a diff between the old and new arrays and dispatching it to the adapter costs no new dependency. It also gives insert, remove, move and change animations for free.

I considered a plain `notifyDataSetChanged()` after replacing the array. It would keep the adapter and the scroll position. But it rebinds every row, gives no animation, and is exactly the blunt refresh I want to avoid.

Identity in the diff is the `File` itself. `File.equals` compares abstract paths, so two `File` objects for the same picture count as the same item. The array may hold null entries, which the class comment says still get a row. So `areItemsTheSame` treats two nulls as the same and a null next to a file as different.

Content is the subtle part. A naive `areContentsTheSame` would call `lastModified()` on the old and new `File` objects. Both point at the same path and both read the disk now, so they always agree, and an overwritten picture would never be reported as changed. To avoid that I snapshot the timestamps when an array is handed over. I keep a `stamps` array filled in the constructor and replaced in `updateFiles`, and the diff compares the old snapshot with the freshly read one. A helper, `readStamps`, builds the snapshot. It gives 0 for a null entry, but nulls are settled before stamps are compared. It also returns an empty array for a null argument. That way the constructor keeps its current behaviour of accepting a null array and failing only later in `getItemCount`.

Reporting the change is not enough on its own. The bind calls `Glide.with(context).load(file)` with only `centerCrop()`, and Glide probably keys a `File` model by its path alone. A rebound row for an overwritten file would then likely be served the cached old thumbnail. Adding `signature(new ObjectKey(file.lastModified()))` to the request options ties the cache entry to the modification time, so a rewrite gets a new key. That needs an import of `com.bumptech.glide.signature.ObjectKey`, next to the existing `RequestOptions` import, and an import of `DiffUtil` next to `RecyclerView`. The date text already comes from `file.lastModified()` on each bind, so it follows a rewrite without help.

Two examples make this concrete. Say the adapter holds a.jpg modified at 1000 and b.jpg at 2000, and a new c.jpg at 3000 appears first. Today the fragment would need a new adapter, and all three rows load from scratch. With `updateFiles` the diff reports one insertion at position 0, and the two existing rows keep their holders. Now say b.jpg is rewritten and its modification time becomes 5000. The old snapshot holds 2000 and the new one 5000, so position 1 is reported as changed. On rebind the Glide signature moves from 2000 to 5000, so the new image loads instead of the cached one.

There are a few edge cases. `updateFiles(null)` is not supported. The diff callback reads `newFiles.length` and throws before anything is replaced, which leaves the adapter intact. That matches how a null array is already unusable for this adapter. Duplicate paths in one array are allowed by `DiffUtil`; they just pair up in some order. The constructor's signature and the fragment's call stay exactly as they are, so existing callers are unaffected. The class comment still holds: the array is kept as passed, and `getItemCount` is its length.

A test should pin down a few cases. After inserting, removing and reordering files, `getItemCount` matches the new array. A file whose path is unchanged but whose modification time moved is reported as a change, not as a remove plus an insert. An unchanged file is reported as nothing at all. A pair of null entries at matching positions is treated as unchanged.

@@ -7,6 +7,7 @@
 package com.weldator.texttophoto.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.weldator.texttophoto.R;
 import com.weldator.texttophoto.base.BaseActivity;
 
@@ -26,9 +28,13 @@
 
     Context context;
     private File[] files;
+    // Last-modified times captured when the files were handed over, so a later update can tell
+    // a rewritten file apart from an untouched one.
+    private long[] stamps;
 
     public MyPictureAdapter(File[] files, Context context) {
         this.files = files;
+        this.stamps = readStamps(files);
         this.context = context;
     }
 
@@ -43,7 +49,11 @@
         MyPictureViewHolder viewHolder = (MyPictureViewHolder) holder;
         final File file = files[position];
         if (file != null) {
-            Glide.with(context).load(file).apply(new RequestOptions().centerCrop()).into(viewHolder.image);
+            // The signature ties the cached thumbnail to the file's modification time, so a file
+            // rewritten under the same path is loaded again instead of served from the cache.
+            Glide.with(context).load(file)
+                    .apply(new RequestOptions().centerCrop().signature(new ObjectKey(file.lastModified())))
+                    .into(viewHolder.image);
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             // lastModified gives epoch milliseconds, and the day/month/year pattern uses the
             // device's default locale and time zone.
@@ -66,6 +76,64 @@
         return files.length;
     }
 
+    // Replaces the shown files and refreshes only the rows that were added, removed, moved or
+    // rewritten. The new array must not be null.
+    public final void updateFiles(File[] newFiles) {
+        long[] newStamps = readStamps(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(files, stamps, newFiles, newStamps));
+        files = newFiles;
+        stamps = newStamps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static long[] readStamps(File[] files) {
+        long[] stamps = new long[files == null ? 0 : files.length];
+        for (int i = 0; i < stamps.length; i++) {
+            stamps[i] = files[i] != null ? files[i].lastModified() : 0L;
+        }
+        return stamps;
+    }
+
+    private static final class FileDiffCallback extends DiffUtil.Callback {
+
+        private final File[] oldFiles;
+        private final long[] oldStamps;
+        private final File[] newFiles;
+        private final long[] newStamps;
+
+        FileDiffCallback(File[] oldFiles, long[] oldStamps, File[] newFiles, long[] newStamps) {
+            this.oldFiles = oldFiles;
+            this.oldStamps = oldStamps;
+            this.newFiles = newFiles;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldFiles.length;
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newFiles.length;
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            File oldFile = oldFiles[oldPosition];
+            File newFile = newFiles[newPosition];
+            return oldFile == null ? newFile == null : oldFile.equals(newFile);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldFiles[oldPosition] == null || newFiles[newPosition] == null) {
+                return oldFiles[oldPosition] == newFiles[newPosition];
+            }
+            return oldStamps[oldPosition] == newStamps[newPosition];
+        }
+    }
+
     public final class MyPictureViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
